Offline mode is only half reflected in the navigation drawer. The platinum menu blocks every entry that needs a connection. The gold menu leaves the external web page open. The silver, guest and operator-customer menus leave all their online entries open (charts, moments, genres and playlists, or radio, the special section and the web page), though login there already follows offline mode. While offline mode is on, every menu should block these entries the way platinum does, so nobody is sent to a section that cannot load. Online menus, entry order, Home, My Music, Settings and login stay as they are.

Each drawer entry is built with two booleans after its type. The first is probably what makes an entry blocked or answered with a dialog: guests get true for MYMUSIC, and the platinum list sets it on the external web view when the session reports that view disabled or offline mode is on. The second probably marks the entry as selected, since HOME gets true there in an ordinary online menu. The whole question is which entries get true in the first position while offline mode is on.

The platinum list is thorough about it. SPECIAL, EXTERNAL_WEB_VIEW, RADIO and RECOMMENDATION all look at isOfflineModeEnable. The gold list does the same for SPECIAL, RADIO and RECOMMENDATION but passes a constant false for EXTERNAL_WEB_VIEW, so a web page is the one online destination that stays open there. Nothing near that line suggests it is deliberate.

The other menus are further behind. The base layout and the guest list pass constant false for SPECIAL, EXTERNAL_WEB_VIEW and RADIO, and the silver list does so for TOPCHARTS, MOMENTI, GENRES and PLAYLIST. These lists are not unaware of offline mode: LOGIN takes its first flag from it in the guest and silver lists, and the base layout's own description says the same of its LOGIN. So the state is expected to occur for these accounts, and only the content entries ignore it.

The cause is that the rule exists nowhere as a rule. Each builder decides per constructor call whether a type depends on the network, and the answers have drifted apart. I could write the offline check into each constant that is wrong today, and that would work, but the next optional entry would face the same choice in several places with nothing to consult.

I therefore put the knowledge on the type. ItemType gains needsConnection, which is true for SPECIAL, EXTERNAL_WEB_VIEW, RADIO, RECOMMENDATION, TOPCHARTS, MOMENTI, GENRES and PLAYLIST, and false for the rest. A small private helper, isBlockedOffline, combines it with the session's offline state, and the builders pass its result as the first flag. Gold and platinum use the same helper for the entries they already handle, so one rule serves all lists instead of a new one beside the old checks.

HOME, MYMUSIC and LOGIN stay outside that set on purpose, although some lists tie their flags to offline mode. In gold and platinum, HOME is blocked offline and gives up its second flag, which MYMUSIC takes over. That swap makes no sense for guests, whose MYMUSIC is always blocked: blocking HOME as well would leave them no content entry to start from. These three remain a decision of each list, and the comment on the new method says so to stop someone from completing the set later.

The guest list and the base layout are the same seven steps with one difference, the first flag of MYMUSIC. Changing three entries identically in both copies would invite the same drift again, so getBaseMenu takes that flag as an argument. Guests pass true, the operator's customers pass false. getMenuForGuestUser is public and keeps its signature, its entries and their order. getBaseMenu is private, so its extra parameter concerns only the two methods that delegate to it.

Take a guest with a special section configured and offline mode on. Under the present lines RADIO is built with false, false and SPECIAL with false, false, while LOGIN gets true, false. Under the new lines RADIO and SPECIAL are built with true, false, next to an unchanged MYMUSIC at true, false and HOME at false, true. With offline mode off, the helper returns false for every type, so RADIO and SPECIAL are false, false exactly as now.

For a silver account with only hasTopCharts set, the present TOPCHARTS entry is false, false whatever the session says. Offline it becomes true, false, and online it stays false, false. Its title fallback and its path are untouched, and the has-flags still decide alone whether an entry exists. Blocking an entry is not hiding it, so the length and order of the list do not depend on offline mode.

The external web view needs care in two lists. Platinum also honours isExternalWebViewEnabled, so there the helper replaces only the offline half of the condition: disabled and online still gives true, enabled and online still gives false. Gold does not consult that setting today, and I leave it that way, because copying it over would block the entry for some gold users who are online. That is a separate product decision. Only the offline case changes for gold, from false to true.

The helper reads SessionManager.getInstance() rather than the sessionManager argument. The flags it replaces in gold and platinum already come from the singleton, and LOGIN does too, so entries in one list cannot disagree. The drawer's view model passes the singleton when it asks for a menu, so in practice both are the same object. The flags remain a snapshot taken when the list is built. Whoever switches offline mode has to build the menu again to see the new state, as is already true for LOGIN.

One thing still has to be checked outside these builders: what the drawer does when a blocked entry is tapped. For gold and platinum it already handles a blocked RADIO in offline mode, so it probably reacts the same way for other accounts. The silver catalogue types have so far never arrived with true, and if the reaction is chosen per type it should be tried once with each of them. It is also worth confirming that a guest who is offline gets an offline message there and not the one meant for My Music.

For callers, the enum keeps its constants and their order, so anything comparing types by identity or relying on ordinals is unaffected, and a public method on an enum breaks no existing use. DrawerMenuOfflineItem passes OFFLINE with two constant false values of its own and does not go through the helper, so the switch itself can never be blocked by this. needsConnection answers false for OFFLINE anyway, which is the right answer for the control that leaves the mode.

A test should build each of the five menus with offline mode on and off and check the first flag per type. Offline, every type for which needsConnection is true must be blocked, including the web view in gold. Online, all of them must be open except the platinum web view when the session disables it. It should also pin the sequence of types from extractItemTypes in both states, the guest MYMUSIC at true against false for the operator's customers, and HOME at false, true in the guest and silver lists even when offline, since that exception is the one most likely to be tidied away by mistake.

@@ -4,7 +4,8 @@
  * silver, gold or platinum profile gets that tier's list, and anything else falls through to the
  * TIM-user or guest list. Optional entries come from remote text (the special section title
  * through AppHelpers.getText) and from encrypted preferences (the external web view flag, title
- * and URL). Most per-item flags are read from the SessionManager singleton at build time. Only the
+ * and URL). Most per-item flags are read from the SessionManager singleton at build time. In every
+ * list the entries whose type needs a connection are blocked while offline mode is on. Only the
  * gold and platinum lists end with a DrawerMenuOfflineItem, which extractSwitchOfflineItem can
  * later find again by its type.
  */
@@ -76,25 +77,38 @@
 
 
     /**
+     * Tells whether an entry of the given type has to be blocked at the moment, that is, its type
+     * needs a connection and the session is in offline mode. The result is meant for the first
+     * flag of a {@link DrawerMenuItem}.
+     *
+     * @param itemType The {@link ItemType} of the entry to build
+     * @return true when the entry must be blocked because of the offline mode
+     */
+    private static boolean isBlockedOffline(ItemType itemType) {
+        return itemType.needsConnection() && SessionManager.getInstance().isOfflineModeEnable();
+    }
+
+    /**
      * Layout: HOME, the optional special section and external web view, then RADIO, MYMUSIC,
-     * SETTINGS and LOGIN. Only HOME is built with its second flag true, and only LOGIN takes its
-     * first flag from the live offline-mode state; the sessionManager and homeSectionInfo
-     * arguments are not read here.
-     */
-    private static ObservableArrayList<DrawerMenuItem> getBaseMenu(SessionManager sessionManager, MenuViewModel menuViewModel, DrawerMenuView drawerView, HomeSectionInfo homeSectionInfo){
+     * SETTINGS and LOGIN. Only HOME is built with its second flag true, and it stays open in
+     * offline mode too. LOGIN and the entries that need a connection take their first flag from
+     * the live offline-mode state, while MYMUSIC takes it from myMusicBlocked; the sessionManager
+     * and homeSectionInfo arguments are not read here.
+     */
+    private static ObservableArrayList<DrawerMenuItem> getBaseMenu(SessionManager sessionManager, MenuViewModel menuViewModel, DrawerMenuView drawerView, HomeSectionInfo homeSectionInfo, boolean myMusicBlocked){
         ObservableArrayList<DrawerMenuItem> toReturn = new ObservableArrayList<>();
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getHomeMenuLabel(), null, ItemType.HOME, false, true));
 
         if (hasSpecialSection()) {
             // The special entry is the only item in this list that carries a path, taken from
             // NetworkConfiguration.
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, isBlockedOffline(ItemType.SPECIAL), false));
         }
         if (hasExternalWebview()){
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, false, false));
-        }
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, false, false));
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_mymusic), null, ItemType.MYMUSIC, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, isBlockedOffline(ItemType.EXTERNAL_WEB_VIEW), false));
+        }
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, isBlockedOffline(ItemType.RADIO), false));
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_mymusic), null, ItemType.MYMUSIC, myMusicBlocked, false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_settings), null, ItemType.SETTINGS, false, false));
         // The label comes from getLoginStrongMenuLabel, so this entry reads either as
         // change-account or as login, depending on the login state at build time.
@@ -106,28 +120,15 @@
      * TIM users get the base layout with no changes.
      */
     private static ObservableArrayList<DrawerMenuItem> getMenuForTimUser(SessionManager sessionManager, MenuViewModel menuViewModel, DrawerMenuView drawerView, HomeSectionInfo homeSectionInfo) {
-        return getBaseMenu(sessionManager, menuViewModel, drawerView, homeSectionInfo);
-    }
-
-    /**
-     * Same items and order as getBaseMenu; the only difference is MYMUSIC, whose first flag is
-     * true here instead of false.
+        return getBaseMenu(sessionManager, menuViewModel, drawerView, homeSectionInfo, false);
+    }
+
+    /**
+     * The base layout with MYMUSIC always blocked, online as well as offline. HOME is therefore
+     * the only content entry that a guest can still open in offline mode.
      */
     public static ObservableArrayList<DrawerMenuItem> getMenuForGuestUser(SessionManager sessionManager, MenuViewModel menuViewModel, DrawerMenuView drawerView, HomeSectionInfo homeSectionInfo) {
-        ObservableArrayList<DrawerMenuItem> toReturn = new ObservableArrayList<>();
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getHomeMenuLabel(), null, ItemType.HOME, false, true));
-
-        if (hasSpecialSection()) {
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, false, false));
-        }
-        if (hasExternalWebview()){
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, false, false));
-        }
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, false, false));
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_mymusic), null, ItemType.MYMUSIC, true, false));
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_settings), null, ItemType.SETTINGS, false, false));
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getLoginStrongMenuLabel(), null, ItemType.LOGIN, SessionManager.getInstance().isOfflineModeEnable(), false));
-        return toReturn;
+        return getBaseMenu(sessionManager, menuViewModel, drawerView, homeSectionInfo, true);
     }
 
     /**
@@ -143,20 +144,21 @@
     /**
      * Silver users get no radio, My Music, special or external entries. Between HOME and SETTINGS
      * come up to four catalogue sections, each added only when its has-flag on homeSectionInfo is
-     * set.
+     * set. The offline mode never hides a section, it only blocks the ones that are there; HOME
+     * stays open.
      */
     private static ObservableArrayList<DrawerMenuItem> getMenuForSilverUser(SessionManager sessionManager, MenuViewModel menuViewModel, DrawerMenuView drawerView, HomeSectionInfo homeSectionInfo) {
         ObservableArrayList<DrawerMenuItem> toReturn = new ObservableArrayList<>();
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getHomeMenuLabel(), null, ItemType.HOME, false, true));
 
         if (homeSectionInfo.hasTopCharts)
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.topChartTitle) ?  homeSectionInfo.topChartTitle : AppHelpers.getString(R.string.drawer_item_topcharts), homeSectionInfo.topChartPath, ItemType.TOPCHARTS, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.topChartTitle) ?  homeSectionInfo.topChartTitle : AppHelpers.getString(R.string.drawer_item_topcharts), homeSectionInfo.topChartPath, ItemType.TOPCHARTS, isBlockedOffline(ItemType.TOPCHARTS), false));
         if (homeSectionInfo.hasMomenti)
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.momentiTitle) ? homeSectionInfo.momentiTitle : AppHelpers.getString(R.string.drawer_item_moments), homeSectionInfo.momentiPath, ItemType.MOMENTI, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.momentiTitle) ? homeSectionInfo.momentiTitle : AppHelpers.getString(R.string.drawer_item_moments), homeSectionInfo.momentiPath, ItemType.MOMENTI, isBlockedOffline(ItemType.MOMENTI), false));
         if (homeSectionInfo.hasGeneri)
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.generiTitle) ? homeSectionInfo.generiTitle : AppHelpers.getString(R.string.drawer_item_genres), homeSectionInfo.generiPath, ItemType.GENRES, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.generiTitle) ? homeSectionInfo.generiTitle : AppHelpers.getString(R.string.drawer_item_genres), homeSectionInfo.generiPath, ItemType.GENRES, isBlockedOffline(ItemType.GENRES), false));
         if (homeSectionInfo.hasPlaylist)
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.playlistTitle) ? homeSectionInfo.playlistTitle : AppHelpers.getString(R.string.drawer_item_playlist), homeSectionInfo.playlistPath, ItemType.PLAYLIST, false, false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, !TextUtils.isEmpty(homeSectionInfo.playlistTitle) ? homeSectionInfo.playlistTitle : AppHelpers.getString(R.string.drawer_item_playlist), homeSectionInfo.playlistPath, ItemType.PLAYLIST, isBlockedOffline(ItemType.PLAYLIST), false));
 
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_settings), null, ItemType.SETTINGS, false, false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getLoginStrongMenuLabel(), null, ItemType.LOGIN, SessionManager.getInstance().isOfflineModeEnable(), false));
@@ -174,18 +176,20 @@
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getHomeMenuLabel(), null, ItemType.HOME, SessionManager.getInstance().isOfflineModeEnable(), !SessionManager.getInstance().isOfflineModeEnable()));
 
         if (hasExternalWebview()){
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, false, false));
+            // Only the offline mode blocks the web view here; the session's own web view setting
+            // is considered by the platinum list alone.
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, isBlockedOffline(ItemType.EXTERNAL_WEB_VIEW), false));
         }
         if (hasSpecialSection()) {
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, SessionManager.getInstance().isOfflineModeEnable(), false));
-        }
-
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, SessionManager.getInstance().isOfflineModeEnable(), false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, isBlockedOffline(ItemType.SPECIAL), false));
+        }
+
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, isBlockedOffline(ItemType.RADIO), false));
         // MYMUSIC takes its first flag from the My Music setting (true when it is disabled) and
         // its second flag from the offline state, unlike the entries around it.
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_mymusic), null, ItemType.MYMUSIC, !SessionManager.getInstance().isMyMusicEnabled(), SessionManager.getInstance().isOfflineModeEnable()));
 
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_recommendation), null, ItemType.RECOMMENDATION, SessionManager.getInstance().isOfflineModeEnable(), false));
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_recommendation), null, ItemType.RECOMMENDATION, isBlockedOffline(ItemType.RECOMMENDATION), false));
 
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_settings), null, ItemType.SETTINGS, false, false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getLoginStrongMenuLabel(), null, ItemType.LOGIN, SessionManager.getInstance().isOfflineModeEnable(), false));
@@ -207,17 +211,17 @@
         ObservableArrayList<DrawerMenuItem> toReturn = new ObservableArrayList<>();
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getHomeMenuLabel(), null, ItemType.HOME, SessionManager.getInstance().isOfflineModeEnable(),!SessionManager.getInstance().isOfflineModeEnable()));
         if (hasSpecialSection()) {
-            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, SessionManager.getInstance().isOfflineModeEnable(), false));
+            toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getSpecialSectionTitle(), NetworkConfiguration.getInstance().getSpecialSectionPath(), ItemType.SPECIAL, isBlockedOffline(ItemType.SPECIAL), false));
         }
         if (hasExternalWebview()){
             // The first flag is set when the session reports the web view disabled or offline mode
             // is on; for example, enabled and online gives false.
-            DrawerMenuItem drawerMenuItem = new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, !SessionManager.getInstance().isExternalWebViewEnabled() || SessionManager.getInstance().isOfflineModeEnable(), false);
+            DrawerMenuItem drawerMenuItem = new DrawerMenuItem(menuViewModel, drawerView, getExternalWebviewTitle(), null, ItemType.EXTERNAL_WEB_VIEW, !SessionManager.getInstance().isExternalWebViewEnabled() || isBlockedOffline(ItemType.EXTERNAL_WEB_VIEW), false);
             toReturn.add(drawerMenuItem);
         }
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO,  SessionManager.getInstance().isOfflineModeEnable(), false));
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_radio), null, ItemType.RADIO, isBlockedOffline(ItemType.RADIO), false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_mymusic), null, ItemType.MYMUSIC, !SessionManager.getInstance().isMyMusicEnabled(), SessionManager.getInstance().isOfflineModeEnable()));
-        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_recommendation), null, ItemType.RECOMMENDATION,  SessionManager.getInstance().isOfflineModeEnable(), false));
+        toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_recommendation), null, ItemType.RECOMMENDATION, isBlockedOffline(ItemType.RECOMMENDATION), false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, AppHelpers.getString(R.string.drawer_item_settings), null, ItemType.SETTINGS, false, false));
         toReturn.add(new DrawerMenuItem(menuViewModel, drawerView, getLoginStrongMenuLabel(), null, ItemType.LOGIN, SessionManager.getInstance().isOfflineModeEnable(), false));
 
@@ -308,6 +312,30 @@
          * Values are compared by identity, as in extractSwitchOfflineItem. SPECIAL, TOPCHARTS,
          * MOMENTI, GENRES and PLAYLIST items are the ones built with a path.
          */
-        HOME, SPECIAL, GENRES, RADIO, MYMUSIC, SETTINGS, OFFLINE, PLATINUM, TOPCHARTS, MOMENTI, PLAYLIST, LOGIN, RECOMMENDATION, EXTERNAL_WEB_VIEW
+        HOME, SPECIAL, GENRES, RADIO, MYMUSIC, SETTINGS, OFFLINE, PLATINUM, TOPCHARTS, MOMENTI, PLAYLIST, LOGIN, RECOMMENDATION, EXTERNAL_WEB_VIEW;
+
+        /**
+         * Tells whether the section behind this type is useless without a connection, so that
+         * every menu has to block it in offline mode. HOME, MYMUSIC and LOGIN are not part of
+         * this rule: their flags also follow the offline mode in some menus, but each builder
+         * decides that for itself.
+         *
+         * @return true when the section can only be opened online
+         */
+        public boolean needsConnection() {
+            switch (this) {
+                case SPECIAL:
+                case EXTERNAL_WEB_VIEW:
+                case RADIO:
+                case RECOMMENDATION:
+                case TOPCHARTS:
+                case MOMENTI:
+                case GENRES:
+                case PLAYLIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
